The advertisements search always opens in the configured result view. Someone who switches to the map, opens an ad and comes back has to pick the map again, and nobody can link straight to a given view. Please keep the view a user picks for the rest of the session, separately for each search page and separately for single-seller searches. Also accept a `resultType` page parameter, holding a result type name, that wins over the remembered choice. Asking for the map where it isn't offered should quietly fall back, and opening in the map must not by itself trigger a search.

The starting view of this page is decided by one statement in the set-up code, `results.setResultType(data.getResultType())`. The value comes from the search data the server returns, so it is the configured view and nothing else. No page parameter is consulted at that point, and neither is anything the user did earlier.

That matters because the page does not survive navigation. The page instantiator returns a new `AdvertisementsSearchPage` each time it is asked for one, so whatever view the user picked lives only in the old instance's `results` object. Opening an ad goes through the record-selected listener set up just after the view is chosen, and coming back probably builds a fresh page. A user comparing ads on the map therefore pays for the same click after every ad.

Two sources are missing, and they need an order. A link that names a view is the most specific statement of intent, so it comes first. What the user last picked comes second, and the configured view stays as the last resort. With no parameter and no earlier choice the result is exactly `data.getResultType()`, so links that exist today open as they do now until the user switches views.

For the parameter I use `getParameters().getEnum` with the name `resultType`, which is how I expect this page to read its other enum parameter. The name has to be fixed and public, since people write it into links. How `getEnum` treats an unrecognised name is its own business and should be checked, but it is no different for this parameter than for any other.

The remembered choice has to outlive the instance, so an instance field is useless and a static map is the smallest thing that works. In a browser client it lives as long as the loaded application, which is what I mean by a session. I prefer that to saving a user preference on the server, which would need a service call and stored data for what is only a display habit. A full reload forgets the choice, and I think that is acceptable.

A single static value would leak between contexts. Someone reviewing pending ads in a plain list should not turn the public search into a list as well. I key the map on the page anchor plus whether `sellerId` is set, because a single-seller search probably shares its anchor with the general one while being used quite differently. A two-element list has value equality, so `Arrays.asList` is enough and no key class is needed.

Recording the choice needs a hook on view changes. The only listener in these lines is registered in `addMapResults`, right after `registerMap`, so a page with no map has none. I could add a second listener just for recording, but then two callbacks react to the same event and their order starts to matter. I would rather have one listener for the page that records the choice first and then does the reload work the map listener does today.

The moment of registration is the delicate part. Today the listener exists before `setResultType` is called, because the map is registered earlier in the set-up. If `setResultType` notifies listeners, which I have not confirmed, then opening in the map counts as entering it and calls `update()` during set-up. That is a full search before the page has decided whether to search at all. Making the map reachable by link and by memory would make that path far more common.

So I register the listener after the starting view is applied. Then it hears only changes made later, which gives two things at once: applying the starting view cannot start a search, and a view that came from a link or from the configuration is not mistaken for something the user picked. Without the second point, a single visit through a map link would quietly become the remembered view for every later visit.

The body of the reaction keeps its meaning. Moving between two non-map views calls `results.refresh()`, while entering or leaving the map calls `update()`, because the search asks for different address data in map mode. Pages without a map have no such listener today, so there I return right after recording. Calling `refresh()` on them would be new behaviour that nobody asked for.

Availability needs its own check, since the map is the one view that is not always there. `mapResults` is assigned in `addMapResults`, and its absence is what tells me no map was registered; the set-up probably calls that method only when distance search data exists. A requested or remembered `MAP` without a map is skipped and the next source is tried. The check also treats null as unavailable, which covers a missing parameter and a missing memory without separate tests. The configured value is passed through unchecked, exactly as it is now.

Take a page whose configured view is a list and which does have a map, opened with `resultType=MAP`. The present lines ignore the parameter and call `setResultType` with the list. The new ones find `MAP` requested and available, and open on the map. Open the same link where no map is registered: `MAP` is refused, nothing is remembered, and the list is used, the same as today.

Now take the same page with no parameter, where the user switches from the list to the map. Today the listener sees `isMap` true and `wasMap` false and calls `update()`, and that is all. With the change it first stores `MAP` under the anchor and `false`, then calls `update()` as before. The next page built for that anchor without `sellerId` starts in `MAP`. One opened with `sellerId=7` looks under `true`, finds nothing and starts in the configured list. One consequence I accept is that a link carrying `resultType` wins every time it is opened, even when the user goes back to it after switching away, since a return and a fresh click look the same from here.

Tests should pin the order of the three sources, the fallback when `MAP` is asked for without a map, and the separation between general and seller searches. They should also check that opening with `resultType=MAP` neither calls `update()` from the view listener nor leaves `MAP` remembered for a later visit without the parameter. Finally, a switch between two non-map views should still refresh without a full update when a map exists, and do nothing beyond recording when it does not.

@@ -6,7 +6,9 @@
  * and blank resets to the root categories. The filters, the result views and the category handlers
  * all work on the single BasicAdQuery held by data; category handlers write the category into it
  * and then call the inherited update. Every field except adService is null until the RPC callback
- * runs initialize, so that ordering must be kept.
+ * runs initialize, so that ordering must be kept. The starting result view comes from the
+ * "resultType" page parameter, then from the view last picked by the user in this session, and
+ * finally from the configured one in data.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
@@ -15,8 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -73,6 +79,19 @@
      * Internal state value for listing mode, as opposed to browsing categories.
      */
     private static final String LIST_ADS = "list-ads";
+
+    /**
+     * Page parameter with the name of the result type in which the page should open.
+     */
+    private static final String RESULT_TYPE = "resultType";
+
+    /**
+     * Result types picked by the user, by the key returned by getResultTypeKey(). It is static
+     * because a new page instance is created on each visit, and the choice must outlive it. It
+     * lasts until the application is reloaded.
+     */
+    private static final Map<List<Object>, ResultType> CHOSEN_RESULT_TYPES = new HashMap<>();
+
     private AdRpcService adService = AdRpcService.get();
 
     /**
@@ -96,6 +115,9 @@
      */
     private AdSearchData data;
     private CustomizableResults<BasicAdQuery, BasicAdVO> results;
+    /**
+     * Null when there is no distance search data, in which case the map view is not offered.
+     */
     private MapResults<BasicAdVO> mapResults;
     /**
      * Plain list view, kept so the cart column can be toggled after each search and removals can
@@ -235,19 +257,6 @@
             }
         });
         results.registerMap(mapResults);
-        // Moving between two non-map views only refreshes, but entering or leaving the map needs a
-        // full update because onSearch asks for different address data in map mode.
-        results.addResultTypeChangeListener((newResultType, previousResultType) -> {
-            boolean isMap = newResultType == ResultType.MAP;
-            boolean wasMap = previousResultType == ResultType.MAP;
-            if (isMap == wasMap) {
-                // No extra update is needed - just update the results
-                results.refresh();
-            } else {
-                // Do a full update
-                update();
-            }
-        });
     }
 
     private void hideCategories() {
@@ -304,7 +313,10 @@
         // Every sort order except RANDOM is offered.
         Set<AdOrderBy> sortOptions = EnumSet.complementOf(EnumSet.of(AdOrderBy.RANDOM));
         results.registerSort(BasicAdQuery.ORDER_BY, sortOptions);
-        results.setResultType(data.getResultType());
+        results.setResultType(resolveInitialResultType());
+        // Registered only after the initial type is set, so that opening the page in a given view
+        // neither counts as a choice of the user nor triggers a search.
+        results.addResultTypeChangeListener(this::onResultTypeChanged);
 
         results.setRecordSelectedListener(new NavigateOnRecordSelected<BasicAdVO>() {
             @Override
@@ -357,6 +369,17 @@
         return ObjectHelper.isOneOf(getPageAnchor(), AdvertisementsPageAnchor.PENDING_SEARCH, AdvertisementsPageAnchor.BROKER_PENDING_ADS_SEARCH);
     }
 
+    /**
+     * The map is the only view which is not always registered. Null, meaning that no type was
+     * requested or chosen, is never available.
+     */
+    private boolean isResultTypeAvailable(ResultType resultType) {
+        if (resultType == null) {
+            return false;
+        }
+        return resultType != ResultType.MAP || mapResults != null;
+    }
+
     private boolean managesUsers() {
         // A broker manages users only when the query carries a broker.
         if (LoggedUser.isAdmin() || (LoggedUser.isBroker() && data.getQuery().getBroker() != null)) {
@@ -402,6 +425,54 @@
             // Show just the given category
             showCategory(internalState);
         }
+    }
+
+    /**
+     * Remembers the view picked by the user and, when the map is offered, reloads what the new
+     * view needs.
+     */
+    private void onResultTypeChanged(ResultType newResultType, ResultType previousResultType) {
+        CHOSEN_RESULT_TYPES.put(getResultTypeKey(), newResultType);
+        if (mapResults == null) {
+            // Without a map, all views work on the same data, so there is nothing to reload
+            return;
+        }
+        // Moving between two non-map views only refreshes, but entering or leaving the map needs a
+        // full update because onSearch asks for different address data in map mode.
+        boolean isMap = newResultType == ResultType.MAP;
+        boolean wasMap = previousResultType == ResultType.MAP;
+        if (isMap == wasMap) {
+            // No extra update is needed - just update the results
+            results.refresh();
+        } else {
+            // Do a full update
+            update();
+        }
+    }
+
+    /**
+     * Returns the key under which the chosen result type is remembered. Each search page has its
+     * own choice, and single-seller searches don't share it with the general search.
+     */
+    private List<Object> getResultTypeKey() {
+        return Arrays.asList(getPageAnchor(), getParameters().isSet("sellerId"));
+    }
+
+    /**
+     * Picks the view in which the page opens: the one requested by the page parameter, the one
+     * last chosen by the user or the configured one, in this order. Views which are not offered
+     * are skipped, e.g. a link to the map when there is no distance search data.
+     */
+    private ResultType resolveInitialResultType() {
+        ResultType requested = getParameters().getEnum(RESULT_TYPE, ResultType.class);
+        if (isResultTypeAvailable(requested)) {
+            return requested;
+        }
+        ResultType chosen = CHOSEN_RESULT_TYPES.get(getResultTypeKey());
+        if (isResultTypeAvailable(chosen)) {
+            return chosen;
+        }
+        return data.getResultType();
     }
 
     private void search(AdCategoryVO adCategory) {
